The rate calculator screen keeps two label arrays, the period-count titles and the principal titles, that repeat the same text six times. It also sets each of the three input rows by hand in a nearly identical pair of calls. Adding a mode means editing every copy and keeping the counts in step. The repeated titles should follow the number of modes on their own, and the row labelling should be written once. The visible labels must stay exactly as they are.

Today the screen describes each calculation mode through parallel public arrays read at tabIndex. Two of them, subTitles and thirdTitles, hold one value six times over: "分期期数" and "贷款总额". The comment above the arrays says a new mode needs one entry in every array. For these two arrays that means pasting the same literal again and hoping the count matches titles. If they drift, updateInputViews throws an index error for the last mode. updateInputViews then spells out three setText/setHint pairs that differ only in which view and which pair of arrays they use.

I want the repeated titles built from a single literal, with their length taken from titles. I also want updateInputViews to walk the three rows in a loop. For the arrays, a small private static helper takes a label and a count and returns a filled array. The fields become repeatLabel("分期期数", titles.length) and repeatLabel("贷款总额", titles.length). Because titles is declared above them, it is already initialised when these field initialisers run. The fields stay public final String[] with six elements, so anything reading them still gets the same values. The helper fills with a plain loop rather than Arrays.fill, which keeps it free of a new import. The hint arrays really differ per mode, so they keep their literal form. Folding all the arrays into one per-mode object would be tidier. But detailLabels and tabIndex are read directly from other classes, and the public arrays are probably relied on the same way, so I leave the array shapes alone.

In updateInputViews I group the three title views, the three input fields, the three title arrays and the three hint arrays into local arrays. I then loop over them in order. The row order stays title1/input1, then 2, then 3, as before. The description text, the visibility changes and the untouched fourth row all stay exactly as written. mInputValue4 and mTvTitle4 were never labelled here, and they are still left out of the loop.

Take tabIndex 2 as an example. Today the first row shows "日利率‰" with hint "日息，单位万分比", the second shows "分期期数" with "月数,3, 6...选填", and the third "贷款总额" with "本金,选填,默认10000". After the refactor the loop produces the same three pairs. subTitles[2] is still "分期期数" because every slot of the generated array holds it. For tabIndex 0 the second title is likewise "分期期数" both before and after. A test should check that subTitles and thirdTitles have titles.length entries and that every entry equals the single label. It should also check that each tabIndex from 0 to 5 yields the same six texts as before.

The comment above the arrays becomes partly wrong, because two arrays no longer need manual entries. I rewrite it to say that titles fixes the number of modes, that the two repeated arrays follow it, and that the remaining label arrays still need one entry per mode.

@@ -94,7 +94,9 @@
 
     /**
      * Each label array below has six entries, and all of them are read at the same index, so
-     * tabIndex must stay in 0 to 5 and a new mode needs one entry in every array.
+     * tabIndex must stay in 0 to 5. The titles array fixes the number of modes; subTitles and
+     * thirdTitles repeat one label and take their length from it, while every other label array
+     * still needs one entry per mode.
      */
     public final String[] titles = {
         "每期还款", "利息总额", "日利率‰",  "月利率%",  "年利率%",  "总利率%"
@@ -104,17 +106,13 @@
         "月供，单位元", "或称手续费,单位元", "日息，单位万分比",  "分期月息,单位%",  "年利率,单位%",  "总利率,单位%"
     };
 
-    public final String[] subTitles = {
-        "分期期数", "分期期数", "分期期数",  "分期期数",  "分期期数",  "分期期数"
-    };
+    public final String[] subTitles = repeatLabel("分期期数", titles.length);
 
     public final String[] subHints = {
         "月数,3, 6, 9, 12...", "月数,3, 6, 9, 12...", "月数,3, 6...选填",  "月数,3, 6, 9, 12...", "月数,3, 6, 9, 12...", "月数,3, 6, 9, 12..."
     };
 
-    public final String[] thirdTitles = {
-        "贷款总额", "贷款总额", "贷款总额",  "贷款总额",  "贷款总额",  "贷款总额"
-    };
+    public final String[] thirdTitles = repeatLabel("贷款总额", titles.length);
 
     public final String[] thirdHints = {
         "本金,单位元", "本金,单位元", "本金,选填,默认10000",  "本金,单位元。选填",  "本金,单位元。选填",  "本金,单位元。选填"
@@ -215,15 +213,25 @@
      * change.
      */
     public final void updateInputViews() {
-        mTvTitle1.setText(titles[tabIndex]);
-        mInputValue1.setHint(hints[tabIndex]);
-        mTvTitle2.setText(subTitles[tabIndex]);
-        mInputValue2.setHint(subHints[tabIndex]);
-        mTvTitle3.setText(thirdTitles[tabIndex]);
-        mInputValue3.setHint(thirdHints[tabIndex]);
+        TextView[] titleViews = {mTvTitle1, mTvTitle2, mTvTitle3};
+        EditText[] inputViews = {mInputValue1, mInputValue2, mInputValue3};
+        String[][] titleSets = {titles, subTitles, thirdTitles};
+        String[][] hintSets = {hints, subHints, thirdHints};
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titleSets[i][tabIndex]);
+            inputViews[i].setHint(hintSets[i][tabIndex]);
+        }
         mTvResultDesc.setText(resultDescs[tabIndex]);
         mLayoutResultDesc.setVisibility(View.VISIBLE);
         mLayoutResultList.setVisibility(View.GONE);
         mBannerCloseAdBtn.setVisibility(View.GONE);
     }
+
+    private static String[] repeatLabel(String label, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
